When a player presses the key for Call Of The Wild and it can't be used, the feedback is poor. If the power is still on cooldown or the player is weakened, nothing happens at all, which looks like a broken key. If another move is running, the chat only says that some move is in use, not which one. Every refused press should tell the player in red chat which power was refused and the actual reason: cooldown, weakness, not being in beast form, or the moves still in progress, by name. When the power may be used must not change.

The trouble starts in the first test of keyPressed. It joins two unrelated conditions, the cooldown being at its maximum and getWeaknesses being false, and has no branch for when either fails. The comment above it admits as much: the key press is ignored silently. From the player's side, a power that is recharging, a weakened character and an unbound key all look the same.

The later refusals do speak, but not equally well. The beast form message says what is needed without saying which ability it concerns. The last message, "Another move already in use.", covers six different causes: a running animation and five counters, RUBBLE, RAMMING, MOONLIGHT_MADNESS, LEAP and ROADKILL. The code knows exactly which of them failed at the moment it tests them, and then throws that knowledge away.

A concrete case shows the gap. Take a morphed werewolf, not weakened, with the cooldown at its maximum, no animation playing and LEAP at 3. Today the long condition fails on LEAP and the chat shows "Another move already in use." With the new lines, the list of moves holds one entry and the chat shows "Cannot use Call Of The Wild: Leap still in progress.", assuming getDisplayName returns the name the header comment uses.

The second case is the silent one. Suppose getCooldown gives 400 while getCooldownMax gives 1000. The equality is false today, so the method ends with no output. In the new form the first branch is taken and the player reads "Cannot use Call Of The Wild: still on cooldown." If the cooldown is at its maximum but getWeaknesses is true, the second branch answers "you are weakened." after the same opening.

I split the combined test into a chain: cooldown first, then weakness, then the existing nested checks in the final else. That keeps the order the && already implies, and getWeaknesses is still only consulted once the cooldown test has passed. The cooldown comparison becomes != on the same two calls, the exact negation of today's ==, so the set of presses that get through is identical. If both conditions fail, the player hears about the cooldown only, which is fine, because the next press after it recovers will mention the weakness.

For the moves I considered an else-if ladder that reports the first counter above zero. It would be short, but a player with both LEAP and ROADKILL active would be told about one, wait for it, and then be refused again for the other. Collecting all of them in a list costs little and gives the full answer at once: "Leap, Roadkill still in progress." An empty list then means the same as the old condition being true, since each test is the opposite of the one it replaces: > 0 where the code has <= 0, and isInAnimation without the negation.

The animation has no name that I can obtain here, so it appears as "current animation". It goes first, matching the order in which it is tested now. When a move also plays an animation, the player will see both entries, which is slightly wordy but true. The move names are plain readings of the property constants; whether they match the display names of those powers exactly still has to be checked, and a mismatch would only be cosmetic.

One small consequence of the list is that every counter is now read on each press that gets that far, where the && chain stops at the first failure. These look like simple property reads, and a key press is probably rare enough that it does not matter.

All four refusals go through one private method that takes the reason and puts the common opening in front, using getDisplayName for the power. That is what keeps the wording uniform, and it leaves a single copy of the field_72995_K guard that the two existing messages each carry. The new messages need that guard as much as the old ones do, so sharing it is safer than writing it out twice more. For joining the names I use Guava's Joiner, since the file already depends on Guava for Lists.

I thought about showing how much of the cooldown remains. The values are at hand, but the code here does not settle their unit, nor how a maximum of zero should be treated, and a wrong number is worse than none. A plain statement that the power is on cooldown already removes the confusion, and a figure can come later if the units are confirmed.

The risk worth checking is repetition. A silent refusal can be hit many times without anyone noticing, while a message cannot. If keyPressed runs once per physical press, one line per press is right. If some caller repeats it while the key is held, the chat would fill during the cooldown, though the existing beast form message would already do the same. I expect the former, but it should be confirmed.

The success path stays as it is: PowersHandler.callOfTheWild is called and then setCooldown with 1000, and a refusal never reaches either, so the comment there remains true. LegacyRegistry creates the power with a no-argument constructor, and nothing here affects that. The header comment does become false, since it says a press can be ignored and that only refusals after the first test send a message, so it has to describe the new behaviour.

A test should pin each refusal with its full text: cooldown below maximum, weakness with a ready cooldown, an unmorphed werewolf, LEAP at 3, and LEAP together with ROADKILL to fix the order and the separator. It should also check that a counter at exactly 0 does not block, that none of the refusals touches the cooldown, and that nothing is sent while field_72995_K is true. One successful press, with no message and the cooldown set to 1000, completes the picture.

@@ -1,12 +1,14 @@
 /*
  * Implements Call Of The Wild, the werewolf legacy's special power, costing 100 and placed under
- * huntingSeason. A key press is ignored unless the cooldown is at its maximum and getWeaknesses is
+ * huntingSeason. A key press is refused unless the cooldown is at its maximum and getWeaknesses is
  * false. A werewolf must then be morphed. No animation may be running, and none of five move
  * counters may be above zero. On success it calls PowersHandler.callOfTheWild and sets the
- * cooldown to 1000; each refusal after the first test sends a red chat message.
+ * cooldown to 1000. Every refusal sends a red chat message that names the power and the reason;
+ * moves that are still running are listed by name.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
@@ -59,38 +61,68 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
-        // Readiness and weakness are combined in one test, so if either fails the key press is
-        // ignored silently.
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))
-                && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+        // Every refusal is reported. The first condition that fails decides the message, so a
+        // weakened player whose power is also recharging is told about the cooldown.
+        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
+            refuse(player, "still on cooldown.");
+        }
+        else if (LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+            refuse(player, "you are weakened.");
+        }
+        else {
             // Only a werewolf must be morphed; a player of another legacy holding this power skips
             // straight to the move checks.
             if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.werewolf && !MorphHelper.isMorphed(player)) {
-                if (!player.field_70170_p.field_72995_K)
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Must be in beast form to use ability."));
+                refuse(player, "must be in beast form.");
             }
             else {
-                // Each listed counter above zero means that move is still active. For example,
-                // LEAP at 3 refuses with the red message even when no animation is playing.
-                if (!PlayerHelper.isInAnimation(player) &&
-                        LegendsProperties.RUBBLE.get(player) <= 0 &&
-                        LegendsProperties.RAMMING.get(player) <= 0 &&
-                        LegendsProperties.MOONLIGHT_MADNESS.get(player) <= 0 &&
-                        LegendsProperties.LEAP.get(player) <= 0 &&
-                        LegendsProperties.ROADKILL.get(player) <= 0) {
+                // Anything still in progress refuses the call, and all of it is named at once.
+                List<String> moves = getMovesInProgress(player);
+                if (moves.isEmpty()) {
                     PowersHandler.callOfTheWild(player);
                     // Set after the call and only on this path, so a refused press keeps the power
                     // ready.
                     LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
                 }
-                else if (!player.field_70170_p.field_72995_K)
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+                else
+                    refuse(player, Joiner.on(", ").join(moves) + " still in progress.");
             }
         }
     }
 
     @Override
     public void execute(EntityPlayer player) { }
+
+    /**
+     * Names everything that keeps the power from starting, or returns an empty list if nothing
+     * does. Each counter above zero means that move is still active. For example, LEAP at 3 is
+     * listed as "Leap" even when no animation is playing.
+     */
+    private static List<String> getMovesInProgress(EntityPlayer player) {
+        List<String> moves = Lists.newArrayList();
+        if (PlayerHelper.isInAnimation(player))
+            moves.add("current animation");
+        if (LegendsProperties.RUBBLE.get(player) > 0)
+            moves.add("Rubble");
+        if (LegendsProperties.RAMMING.get(player) > 0)
+            moves.add("Ramming");
+        if (LegendsProperties.MOONLIGHT_MADNESS.get(player) > 0)
+            moves.add("Moonlight Madness");
+        if (LegendsProperties.LEAP.get(player) > 0)
+            moves.add("Leap");
+        if (LegendsProperties.ROADKILL.get(player) > 0)
+            moves.add("Roadkill");
+        return moves;
+    }
+
+    /**
+     * Tells the player in red chat why the key press had no effect. Sends nothing while
+     * field_72995_K is true.
+     */
+    private void refuse(EntityPlayer player, String reason) {
+        if (!player.field_70170_p.field_72995_K)
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Cannot use " + getDisplayName(player) + ": " + reason));
+    }
 
     @Override
     public void addToLegacy() {
